The start-up tests only pin down one side of each decision the first screens make. The splash advert is tested only when tapped, never when left to run out. The update dialog is tested only for a newer version, and its button only for a forced update. The store score is tested only after a week, never before. Deep links are tested only for "info" and web types, never for a product. A regression on any of these untried paths would pass unnoticed. The suite should also cover each of these paths.

The test class drives the splash, guide and main screens against a test server whose catalogs the tests rewrite and then restore. Reading it as a list of decisions, each decision is exercised on one side only. The splash advert test taps the advert and follows where it leads. The update tests put version 226 on the server and check that a dialog appears, and that a forced one survives its button. The store score test backdates the first run by eight days and agrees. The deep link test opens an "info" link and a web link. The other side of each of these branches has no test, and a regression there would go unnoticed.

The splash advert is the first gap. The existing test waits for the advert image, idles 3500 ms, checks that the splash is not finishing, and then taps. Nothing checks what happens if the user never taps. The advert carries "show_time" 5, probably seconds. Today only the first half of that behaviour is pinned: the splash outlives its own 3 s. A splash that never moves on after the advert would still pass every current test.

The new advert test repeats the first steps of the tapped one. It waits for the drawable, idles 3500 ms and checks that the splash is not finishing. Then it idles another 2000 ms. That puts the splash about 5.5 s past the moment the image showed, beyond the 5 s show time whether the countdown starts at the image or at the splash. The splash must then be finishing and must open the guide and the main screen in that order. This is the same first-run order the first test checks, and the tapped test confirms the guide still appears on a fresh run. After those two, nothing else should have started. No advert page should open, and the server must record no new "click". I take the click count before the wait and compare it afterwards, the same way the tapped test counts clicks.

Both advert tests need the same advert map, so I lift it into a small static helper that returns the one-element list. The existing test's `adverts.put("appkp", ...)` then calls it. Its values stay exactly as they are: id "31", the same picture, redirect to product "101", show time 5. The tapped test keeps every check it has. The helper's return type is a `List<Map<String, Object>>`, and the nested `List.of(Map.of(...))` infers to it from the target type. The catalog map takes `Object` values, so `put` accepts it unchanged. The try/finally that puts back the previous value stays in both tests, so later tests see no advert.

Deep links are the next gap. The existing test opens "k3://open?type=info&data=hello" and expects the common detail screen, then opens a "link" type and expects nothing. The advert in the splash test redirects with type "product" and value "101", and that lands on ProductDetailActivity with the extra "product_id" equal to "101". The app's page dispatch in AppController is probably shared between adverts, scanned codes and deep links, since the browser test calls `AppController.startPageActivity` with the same kind of type and value. A deep link "k3://open?type=product&data=101" should therefore open the product page with "product_id" "101". I write that as its own short test rather than folding it into the existing one, so a failure names the broken type.

For updates, the missing case is a server version that is not newer. The finally blocks restore "version_code" 0 and "version" "2.2.5". The forced test describes this app's version as at or below force code 225 when it offers 226. So the app's own code is probably 225. Putting 225 on the server is the exact boundary: equal is not newer, so no "updateFragment" should exist. Under the current lines, nothing tests this boundary. If the comparison slipped from "greater than" to "at least", a same-version server would start nagging every user, and every test would still pass.

Absence is awkward to wait for. `waitUntil` polls for a condition to become true, and the condition I want is one that never becomes true. I start the main screen, idle 1000 ms, and then assert that `findFragmentByTag("updateFragment")` is null. The newer-version test finds its fragment through `waitUntil` on the same lookup, so an answer from the test server probably arrives well inside a second. Still, this is the weakest of the new checks. If it ever proves flaky, waiting for a recorded upgrade request would be the sharper form, but I do not rely on a record name I have not seen used. The finally block resets "version_code" to 0, as the other update tests do.

The optional update is the counterpart of the forced one. With "version_code" 226 and "force_update_version_code" left at its restored 0, the app's version is above the forced code, so the update is optional. Pressing "立即更新" should open the same market address, "market://details?id=com.qualedex.application". The dialog should then no longer be showing. I phrase that as the negation of the forced test's `update.getDialog() != null && update.getDialog().isShowing()`, so a dismissed fragment with a null dialog also passes. The forced test's claim that its dialog "stays" only means something if the optional one goes. Without this test, a dialog that never closed would pass the forced test just as well.

For the store score, the existing test backdates "score_date" by eight days and expects "给我们评个分吧". The matching negative is a date inside the week. I backdate by six days. Privacy consent is pre-agreed so that its dialog does not stand in front. `dialog()` returns the latest dialog's view. The privacy test shows that it keeps returning the last one seen, and it may return null when none has appeared. So the check accepts either no dialog or a dialog without the score text. I also check that "score_enable" is not 2, the value the agreeing test stores once the user goes to rate, so an early run must not have recorded a rating.

To show the intended difference with values: take the advert list with show time 5 and no tap. Today the only pinned facts are that the advert layout is VISIBLE and that at 3500 ms the splash is not finishing. With the new test, at 5500 ms the splash must be finishing, the next two started activities must be GuideActivity then MainActivity, a third must be null, and the click records keep their size. Second example: a server version_code of 226 with force 0. Today that case appears only as the dialog's text check. With the new test, the button must yield the market intent and a dialog that is gone, whereas with force 225 the dialog must still show.

Edge cases in the timings are mostly about margins. The 2000 ms extra idle leaves half a second past the show time. Idling longer would also work but would slow every run. The six-day score date keeps a full day of margin below the week. The eight-day case already keeps one above it, so the boundary itself is bracketed without testing exact midnight arithmetic. The same-version check depends on 225 being the app's code. If the app's code were lower, the check would fail loudly rather than pass silently, which is the safe direction for a test.

No existing check is dropped or loosened. The tapped advert test still asserts visibility, the 3500 ms survival, the click id "31", product "101", the guide and the finishing splash; only the literal list moves into the helper. Each new test restores what it puts into a catalog in a finally block, so test order does not matter. No imports are needed: `List`, `Map`, `View`, `assertNull` and `assertFalse` are already imported.

@@ -79,8 +79,7 @@
     @Test
     public void splashAdvertShowsAndATapOpensItsPage() {
         Map<String, Object> adverts = server.catalog("adverts");
-        Object none = adverts.put("appkp", List.of(Map.of("id", "31", "picture", "/img/8e44ad.png", "redirect_type", "product",
-                "redirect_value", "101", "show_time", 5)));
+        Object none = adverts.put("appkp", splashAdvert());
         try {
             SplashActivity splash = start(SplashActivity.class, new Intent());
             waitUntil(() -> ((ImageView) splash.findViewById(R.id.vwAdvImg)).getDrawable() != null);
@@ -98,6 +97,34 @@
         } finally {
             adverts.put("appkp", none);
         }
+    }
+
+    /** A splash advert nobody taps keeps the splash up for its show time, then the splash moves on without opening its page. */
+    @Test
+    public void splashAdvertLeftAloneMovesOnAfterItsShowTime() {
+        Map<String, Object> adverts = server.catalog("adverts");
+        Object none = adverts.put("appkp", splashAdvert());
+        try {
+            SplashActivity splash = start(SplashActivity.class, new Intent());
+            waitUntil(() -> ((ImageView) splash.findViewById(R.id.vwAdvImg)).getDrawable() != null);
+            int clicks = server.records("click").size();
+            idle(3500);
+            assertFalse(splash.isFinishing());
+            idle(2000);
+            assertTrue(splash.isFinishing());
+            next(splash, GuideActivity.class);
+            next(splash, MainActivity.class);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(clicks, server.records("click").size());
+        } finally {
+            adverts.put("appkp", none);
+        }
+    }
+
+    /** The server's splash advert list: one advert of five seconds leading to product 101. */
+    private static List<Map<String, Object>> splashAdvert() {
+        return List.of(Map.of("id", "31", "picture", "/img/8e44ad.png", "redirect_type", "product",
+                "redirect_value", "101", "show_time", 5));
     }
 
     /** The main screen asks for the privacy consent until it is given; a refusal closes the app. */
@@ -143,6 +170,13 @@
         assertNull(shadowOf(link).getNextStartedActivity());
     }
 
+    /** A k3:// link of type "product" opens the page of the product its data names. */
+    @Test
+    public void productDeepLinkOpensTheProduct() {
+        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("k3://open?type=product&data=101")));
+        assertEquals("101", next(main, ProductDetailActivity.class).getIntent().getStringExtra("product_id"));
+    }
+
     /** A "browser" page (of a scanned code or a web page) whose address no app here opens leaves the main screen as it is. */
     @Test
     public void browserLinkWithNoAppToOpenItKeepsTheMainScreen() {
@@ -167,6 +201,20 @@
         } finally {
             upgrade.put("version_code", 0);
             upgrade.put("version", "2.2.5");
+        }
+    }
+
+    /** When the server offers no newer version than the app's own, the main screen offers no update. */
+    @Test
+    public void updateCheckIsQuietWithoutANewerVersion() {
+        Map<String, Object> upgrade = server.catalog("upgrade");
+        upgrade.put("version_code", 225);
+        try {
+            MainActivity main = start(MainActivity.class, new Intent());
+            idle(1000);
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("updateFragment"));
+        } finally {
+            upgrade.put("version_code", 0);
         }
     }
 
@@ -190,6 +238,24 @@
         }
     }
 
+    /** An update this version may skip (above the forced code) closes once its button opened the market. */
+    @Test
+    public void optionalUpdateClosesOnceItsButtonOpensTheMarket() {
+        Map<String, Object> upgrade = server.catalog("upgrade");
+        upgrade.put("version_code", 226);
+        try {
+            MainActivity main = start(MainActivity.class, new Intent());
+            waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("updateFragment") != null);
+            DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("updateFragment");
+            click(update.getDialog().getWindow().getDecorView(), "立即更新");
+            idle(100);
+            assertEquals("market://details?id=com.qualedex.application", shadowOf(main).getNextStartedActivity().getDataString());
+            assertFalse(update.getDialog() != null && update.getDialog().isShowing());
+        } finally {
+            upgrade.put("version_code", 0);
+        }
+    }
+
     /** A week after the first run the main screen asks for a store score; agreeing opens the market. */
     @Test
     public void storeScoreIsAskedAWeekAfterTheFirstRun() {
@@ -202,6 +268,17 @@
         assertEquals(2, SharedPreferencesUtils.getInt("score_enable"));
     }
 
+    /** Within the first week after the first run the main screen does not ask for a store score. */
+    @Test
+    public void storeScoreIsNotAskedWithinTheFirstWeek() {
+        SharedPreferencesUtils.putBoolean("privacy_agreement", true);
+        SharedPreferencesUtils.putLong("score_date", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+        start(MainActivity.class, new Intent());
+        View shown = dialog();
+        assertTrue(shown == null || !texts(shown).contains("给我们评个分吧"));
+        assertFalse(SharedPreferencesUtils.getInt("score_enable") == 2);
+    }
+
     /** With no ad from the ad network, the seller's personal centre hides the ad and shows the account. */
     @Test
     public void personalCentreGoesOnWithoutAnAd() {
